Asking the editor for the document twice in quick succession starts two downloads of the server copy onto the same local file. For example, the screen may ask again before the first answer arrives. Both downloads write the same path at once, so the file can end up mixed or truncated, and each caller gets its own answer at its own time. A request that arrives while a download onto that file is still running should wait for that download and receive the same result. Closing the editor should stop waiting callers from hearing anything further.

Today `setEditorListener` does one of two things. If the editor URL has no "downloadurl" parameter, it answers `null` at once. Otherwise it sets `saving` and hands `activity`, `downloadUrl`, `filePath`, `StringIds.saveSuccess` and the caller's callback straight to `FileSaver.getInstance().downloadAndSave`. Nothing records that a download is under way. A second call made before the first download finishes starts a second, independent download to the same `filePath`.

The screen decides when to ask for the document, so this can happen easily. Think of a save button pressed twice, or a share action followed by a close. Say `filePath` is "/files/report.docx" and `downloadUrl` is set. Two calls in a row give two `downloadAndSave` calls, and both stream into "/files/report.docx" at the same time. Whichever finishes last wins, if the writes do not interleave. The two callbacks fire independently, and the success message passed as `StringIds.saveSuccess` is probably shown twice. At worst a caller is told the file is ready while the other download is still rewriting it underneath.

What I want is for one download per local file to be in flight at a time. Any request for the same file that arrives while it runs joins it instead of starting another. When the download answers, every caller that joined receives that same result. Under the new code, the same two calls give exactly one `downloadAndSave` onto "/files/report.docx". Both callbacks wait in a list, and when the download's callback fires, each of them gets the identical `result`.

I key the waiting lists by the local path rather than by the download URL. The hazard is two writers on one file, and the path names that resource. `filePath` and `downloadUrl` are both replaced by `openDocument`, so I capture the path into a local `target` at the start of the request. The running download was handed that path. Its bookkeeping must stay under the same key even if `openDocument` later moves the view to another document. A request for a different file, after reopening, gets its own entry and its own download, which is right because the two do not collide.

There is one edge in keying by path alone. Suppose the view is reopened on the same local path with a different download URL while the old download still runs. A request then joins the old download. I accept that, because a second concurrent download onto the same path is exactly what must not happen. The caller still gets a coherent file rather than a mixed one.

The bookkeeping is a `Map<String, List<Callback>>` field. An entry exists exactly while a download onto that path is running. I prefer this to a single boolean or to reusing `saving`. `saving` is documented as set when a download starts and never cleared, and `isSaveable` returns it. A caller already checks that `isSaveable()` is true right after `setEditorListener` has started a download, so I leave `saving` and its meaning alone. A joining request does not need to set it again, because the first request already has.

I wrap access to the map in `synchronized`. I do not know on which thread `FileSaver` delivers its answer. It is probably the main thread, but the lock is cheap and keeps the check-then-insert and the remove-then-deliver steps atomic whatever thread calls. The lock is held only around map operations, never while calling into `FileSaver` or into a caller's callback. That way a callback that starts another save cannot deadlock on it.

The completion callback I hand to `downloadAndSave` is a lambda. The existing code already passes a `Callback` there, and a caller already writes a `Callback` as a one-argument lambda, so the type is a functional interface. Letting the lambda infer its parameter also means I never have to name the result type. The lambda removes the entry for `target` and then calls `onResult(result)` on each waiting callback in the order they asked. Removing first means a caller that reacts by asking again starts a fresh download instead of joining a finished one.

If one waiting callback throws, the others must still hear the result. Otherwise a fault in one screen would leave another waiting forever. So delivery catches a `RuntimeException` per callback, keeps the first one, and rethrows it after everyone has been answered. A single caller therefore still sees its own exception, as it does now.

`downloadAndSave` itself might throw before it ever calls back. In that case the entry just inserted would stay in the map, and every later request for that file would join a download that does not exist. So the call is wrapped: on a `RuntimeException` the entry for `target` is removed and the exception rethrown. The caller sees the same exception as today, and the next request can try again.

`release` already drops `listener` and `activity` after `onClosed`, so that no later event reaches a closed screen. Waiting save callers belong to the same category. `release` now clears the map. A download still running finishes and writes the file, because `FileSaver` holds what it needs. But when it answers, the lambda finds no entry for its path and returns without calling anyone. I keep `destroy()` last, as the comment there requires, and extend that comment to cover the waiting callers.

The no-URL path stays as it is: `callback.onResult(null)` at once, with no map entry and no change to `saving`. A request that only reads the local file has nothing to race with.

Other parts must change to match. The file header describes `setEditorListener` and `release`, so it gains a sentence on shared downloads and on dropping waiters. The class comment gets the same point for readers of the type. The method comment on `setEditorListener` says who answers when. A short note by the `filePath` assignment in `openDocument` records that a running download keeps its own path. The new collections need `java.util` imports.

A test should pin down several things. Two `setEditorListener` calls before the first completes must lead to one `downloadAndSave`, and both callbacks must receive the same object. A third call after completion must start a new download. A `release` between start and completion must mean neither callback fires. And a request after `openDocument` onto a different path must not join the earlier one. The existing check that `isSaveable()` is true after starting a download still holds, because the first request still sets `saving` before calling `FileSaver`.

@@ -2,8 +2,9 @@
  * Wraps a JavaScript-enabled WebView around the server's editor page. openDocument loads the page,
  * records the session and keeps the local path and download URL, and the first finished page load
  * tells the listener the editor is ready. setEditorListener downloads the server copy over the
- * local file, using the activity given to setActivity. release reports closing, clears the session
- * and destroys the view.
+ * local file, using the activity given to setActivity; requests made while a download onto the same
+ * file is running share that download and all receive its result. release reports closing, clears
+ * the session, drops callers still waiting for a download and destroys the view.
  */
 package app.webeditor;
 
@@ -25,10 +26,16 @@
 
 import res.StringIds;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Editor view for documents edited on the web-office server (editor URLs holding
  * "/weboffice_client/"). The page edits the server's copy; the local file is refreshed from the
- * "downloadurl" parameter of the editor URL when the screen needs the document.
+ * "downloadurl" parameter of the editor URL when the screen needs the document. At most one
+ * download per local file runs at a time; later requests for that file wait for it.
  */
 public class EditorView extends app.editor2.EditorView {
     AppCompatActivity activity;
@@ -48,6 +55,11 @@
      * Set when a download starts and never cleared in this class; isSaveable returns it.
      */
     boolean saving = false;
+    /**
+     * Callers waiting for a running download, keyed by the local file it writes. A key is present
+     * exactly while a download onto that file is in flight; release clears the map.
+     */
+    final Map<String, List<Callback>> pendingSaves = new HashMap<>();
 
     public EditorView(Context context) {
         super(context);
@@ -71,6 +83,7 @@
         // The stripped URL is used for loading, for the query lookup and for both session records,
         // so all four agree.
         String pageUrl = DocEditorUtils.stripLastOpenPrefix(url);
+        // A download already running keeps writing to the path it started with.
         this.filePath = filePath;
         this.docType = MediaTypeResolver.getMediaTypeForPath(fileName);
         this.downloadUrl = Uri.parse(pageUrl).getQueryParameter("downloadurl");
@@ -83,7 +96,8 @@
 
     /**
      * Saves the server's copy to the local file, then answers; with no download URL the local
-     * file is used as it is.
+     * file is used as it is. While a download onto the same file is running, the request joins it
+     * and is answered with that download's result, in the order the requests came.
      */
     @Override
     public void setEditorListener(Callback callback) {
@@ -92,8 +106,52 @@
             callback.onResult(null);
             return;
         }
+        // Captured now, so that a later openDocument does not move a running download's entry.
+        final String target = filePath;
+        synchronized (pendingSaves) {
+            List<Callback> queued = pendingSaves.get(target);
+            if (queued != null) {
+                // A download onto this file is already running; its result answers this caller too.
+                queued.add(callback);
+                return;
+            }
+            queued = new ArrayList<>();
+            queued.add(callback);
+            pendingSaves.put(target, queued);
+        }
         saving = true;
-        FileSaver.getInstance().downloadAndSave(activity, downloadUrl, filePath, StringIds.saveSuccess, callback);
+        try {
+            FileSaver.getInstance().downloadAndSave(activity, downloadUrl, target, StringIds.saveSuccess, result -> {
+                List<Callback> done;
+                synchronized (pendingSaves) {
+                    done = pendingSaves.remove(target);
+                }
+                if (done == null) {
+                    // Released while downloading; nobody is waiting any more.
+                    return;
+                }
+                RuntimeException failure = null;
+                for (Callback waiting : done) {
+                    try {
+                        waiting.onResult(result);
+                    } catch (RuntimeException e) {
+                        // Every waiting caller still hears the result; the first failure is raised after.
+                        if (failure == null) {
+                            failure = e;
+                        }
+                    }
+                }
+                if (failure != null) {
+                    throw failure;
+                }
+            });
+        } catch (RuntimeException e) {
+            // The download never started, so no answer will come to clear the entry.
+            synchronized (pendingSaves) {
+                pendingSaves.remove(target);
+            }
+            throw e;
+        }
     }
 
     @Override
@@ -123,8 +181,12 @@
             listener.onClosed();
         }
         DocEditorUtils.clearSession();
-        // The listener and activity are dropped after onClosed so that no later page event reaches
-        // them, and destroy runs last because the WebView cannot be used after it.
+        // The listener, the activity and any callers waiting for a download are dropped after
+        // onClosed so that no later page event or download result reaches them; a running download
+        // still writes its file. destroy runs last because the WebView cannot be used after it.
+        synchronized (pendingSaves) {
+            pendingSaves.clear();
+        }
         listener = null;
         activity = null;
         destroy();
